SendVcodeAndCaptchaRequest can only be built for three login purposes: registration, mobile login and forgotten password. Any other purpose makes the constructor fail with a NullPointerException, and nothing lets a caller find that out beforehand. By then the user may already have solved an image captcha for nothing. Callers should be able to ask, without building a request, whether a code can be sent for a given purpose, with null simply answered as no. The answer must always agree with what the constructor accepts. Codes sent for the three purposes, and the failure for others, stay as they are.

The constructor turns a LoginPurpose into a vcodeType through a nested conditional. REGISTER selects AuthAction.REGISTER, MOBILE_LOGIN selects VCODE_LOGIN, FORGET_PWD selects FIND_PWD, and everything else selects null. getCode() is called straight on the result, so a fourth purpose ends in a NullPointerException. The comment above the expression says as much, which means the limit is known, but it is known only to someone reading the source.

What is missing is a way to ask. The set of accepted purposes lives inside one expression in a constructor, and the constructor needs a mobile number, a captcha id and a captcha answer before it can be called at all. The program's captcha helper passes exactly such values along with the purpose, so at that point the captcha id and code are already in hand. A refusal there comes too late to be useful; a screen wants to know before it offers the captcha.

I want a public static question on this class, isPurposeSupported, that takes a LoginPurpose and returns a boolean. Static matters, because the whole point is to ask before there is anything to build. This class is the right home for it, since it already owns the choice of which action a purpose stands for, and a list kept by each caller would drift away from that choice.

The simplest version would repeat the three comparisons in the new method and leave the conditional alone. I reject that because it writes the same knowledge twice. Someone who later adds a fourth purpose to the constructor and forgets the check would make the check say no to something that works, and the reverse mistake would bring back the late failure. So the pairs move into one private static table, and both the constructor and the check read it. A purpose then becomes acceptable to both by a single entry.

For the table I take a plain HashMap from LoginPurpose to AuthAction. LoginPurpose is probably an enum, in which case an EnumMap would also do, but a HashMap asks nothing extra of the type and, with three entries, costs nothing worth weighing. It also treats null gently: containsKey(null) is false and get(null) is null, so the check needs no special branch. The table is filled in a static initialiser and only read after that, so requests built on different threads can share it without locking.

Take MOBILE_LOGIN. Today the first comparison fails, the second matches, and vcodeType becomes the code of AuthAction.VCODE_LOGIN. With the table, the lookup returns that same AuthAction.VCODE_LOGIN, so vcodeType is the same string. The new check returns true for it. REGISTER and FORGET_PWD work out the same way, with AuthAction.REGISTER and AuthAction.FIND_PWD.

Now take null as the purpose. Today all three comparisons are false, the conditional yields null, and getCode() throws a NullPointerException. With the table, get(null) also yields null and the same call throws the same exception from the same place, ahead of the assignment of clientId. The difference is that isPurposeSupported(null) gives false first, so a caller who asks never gets that far. Any purpose other than the three behaves just like null here.

I considered making the constructor throw an IllegalArgumentException with a clear message instead. That would change the exception type for anyone who happens to catch the present one, and it still would not help a screen decide in advance. I also considered sending some fallback code for unknown purposes, but that would ask the server for a code of the wrong kind, which is worse than failing. The constructor therefore keeps its behaviour, and its signature stays as it is, so existing construction compiles and produces the same values.

The words around the code have to follow. The comment in the constructor lists the three pairs, and that list belongs with the table once the table holds them; what remains there should explain the lookup and point to the check. The constructor also deserves a short Javadoc, because the requirement on sceneType is now something a caller can act on, and the inverted flag, true sent as "0" and false as "1", is easy to get wrong from the signature alone. The summary at the top of the file should mention the new question too. The only new import is java.util.HashMap.

A test should pin the check to true for REGISTER, MOBILE_LOGIN and FORGET_PWD and to false for null. The stronger test walks every LoginPurpose value, if the type turns out to be an enum, and asserts that construction succeeds exactly where the check says true. That one probably needs the login SDK set up with an app id and secret, since the constructor reads the secret from it. It is also worth asserting that each of the three purposes still puts its own action's code in the form body.

@@ -4,9 +4,13 @@
  * into "0" or "1". It then signs those values with the app key, a timestamp and the method name.
  * buildBody sends the six values as a form, getExtraHeaders sends the stored timestamp and sign,
  * and the reply becomes a VerifyResponse.
+ *
+ * Only some purposes have an AuthAction. isPurposeSupported tells which ones do, so a caller can
+ * ask before it collects a captcha answer and builds a request.
  */
 package talriro.com.login.server.request;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +33,17 @@
  */
 public class SendVcodeAndCaptchaRequest extends ApiRequest {
 
+    // The login purposes a code can be sent for, each with the action whose getCode() becomes
+    // vcodeType. The constructor and isPurposeSupported both read this table, so a purpose added
+    // here is accepted by both.
+    private static final Map<LoginPurpose, AuthAction> ACTIONS_BY_PURPOSE = new HashMap<>();
+
+    static {
+        ACTIONS_BY_PURPOSE.put(LoginPurpose.REGISTER, AuthAction.REGISTER);
+        ACTIONS_BY_PURPOSE.put(LoginPurpose.MOBILE_LOGIN, AuthAction.VCODE_LOGIN);
+        ACTIONS_BY_PURPOSE.put(LoginPurpose.FORGET_PWD, AuthAction.FIND_PWD);
+    }
+
     private LoginPurpose sceneType;// 场景类型。
     private String mobile;
     private String captchaId;
@@ -39,23 +54,43 @@
     private Map<String, String> params = new TreeMap<>();
     private String timestamp;
     private String sign;
+
+    /**
+     * Builds and signs the request.
+     *
+     * @param sceneType the purpose the code is wanted for, one that isPurposeSupported accepts
+     * @param mobile the number the code is requested for
+     * @param captchaId the id of the image captcha
+     * @param captcha the answer to the image captcha
+     * @param isToCheckIfRegisterMobile sent as "0" when true and as "1" when false
+     * @throws NullPointerException if there is no action for sceneType
+     */
     public SendVcodeAndCaptchaRequest(LoginPurpose sceneType, String mobile, String captchaId, String captcha, boolean isToCheckIfRegisterMobile){
         this.sceneType = sceneType;
         this.mobile = mobile; // 手机号
         this.captchaId = captchaId;
         this.captcha = captcha;
-        // REGISTER maps to AuthAction.REGISTER, MOBILE_LOGIN to VCODE_LOGIN and FORGET_PWD to
-        // FIND_PWD, and that action's getCode() is sent as vcodeType. Only these three purposes
-        // give a code; any other selects null, and getCode() then throws a NullPointerException
-        // from the constructor.
-        this.vcodeType = (sceneType == LoginPurpose.REGISTER ? AuthAction.REGISTER :
-                (sceneType == LoginPurpose.MOBILE_LOGIN ? AuthAction.VCODE_LOGIN :
-                        (sceneType == LoginPurpose.FORGET_PWD ? AuthAction.FIND_PWD : null))).getCode();
+        // The action comes from ACTIONS_BY_PURPOSE and its getCode() is sent as vcodeType. A
+        // purpose without an entry gives null, and getCode() then throws a NullPointerException
+        // from the constructor; isPurposeSupported tells this beforehand.
+        this.vcodeType = ACTIONS_BY_PURPOSE.get(sceneType).getCode();
         this.clientId = LoginSdk.getInstance().getAppSecret();
         // The flag is inverted into text: true sends "0" and false sends "1".
         this.checkRegisterMobile = isToCheckIfRegisterMobile ? "0" : "1";
         // Called last because it reads every field set above.
         prepareParams();
+    }
+
+    /**
+     * Tells whether a verification code can be requested for a purpose. It builds and sends
+     * nothing, so a screen can ask before it shows the image captcha.
+     *
+     * @param sceneType the login purpose to check; null is allowed and gives false
+     * @return true if the constructor has an action for this purpose, false if it would throw a
+     *         NullPointerException instead
+     */
+    public static boolean isPurposeSupported(LoginPurpose sceneType) {
+        return ACTIONS_BY_PURPOSE.containsKey(sceneType);
     }
 
     private void prepareParams(){
